When a timer request finishes, the EPG callback stores the timer and shows a toast-style message, but whoever started the request never learns the outcome. The hosting screen therefore cannot refresh its recording marks, re-enable a "record" action, or react to a failed create without polling the repository. The callback should accept an optional listener that is told the result. It gets the stored recording timer on success and nothing (null) on failure. It is not told anything when the screen is already gone. Existing callers that pass no listener must behave exactly as they do now.

Today `onResult` casts the response to a `ProgramEntry`. It bails out with a warning if the activity is destroyed or the fragment is detached. On a non-null response it builds a `RecordingTimer`, hands it to `fragment.dataManager.repository.insertTimer` and shows the "timer created" message. On a null response it shows the error message. In both the success and failure branches the outcome ends in a message for the user. The code that created the callback has no way to hear about it. The one creation site I know of is in `EpgPlaybackFragment`, which passes itself, the host activity and the program. So that fragment probably has to reload timers from the repository on its own if it wants to reflect the new state. It has no signal telling it when to do that.

The need is a way for the requester to observe completion. `ResultCallback` is already the interface this class implements, with a single `onResult(Object)`. Reusing it for the listener means I introduce no new type, and a caller can pass a lambda or an existing callback object. A new bespoke interface with separate success and failure methods would be tidier to read. But it would be a second callback shape for the same async flow in this package. Null as the failure value already has exactly that meaning for the response coming into this class, so mirroring it is consistent.

I keep the three-argument constructor and make it delegate to a new four-argument one with a null listener. The call in `EpgPlaybackFragment` keeps compiling and keeps its current behaviour: same insert, same messages, nothing else. The listener is stored in a new public final field next to the others, matching how `fragment`, `activity` and `timerRequest` are exposed.

I put the notification in a small private helper, so the null check on the listener sits in one place. On success the helper is called with the same `RecordingTimer` instance that was passed to `insertTimer`. That instance keeps `-1L` as its first id. `insertTimer` probably assigns the real row id asynchronously or on a copy, so a listener should not rely on that first id. I say in the constructor's javadoc that the listener gets the stored timer. On failure the helper is called with null.

The notification comes after the message in both branches. The user-visible order stays as it is, and a listener that throws cannot swallow the message or the insert. An exception from the listener would still propagate out of `onResult`. That is the caller's own code, so I do not wrap it.

The early return for a destroyed activity or detached fragment deliberately does not notify. The listener would typically touch the same fragment's views, and calling it there would recreate the problem the guard exists to prevent. The comment above that return currently says the response is dropped with no timer stored and no message shown. I extend it to say the listener is not told either, so it stays accurate. The comment at the top of `onResult` also gets a sentence about the listener receiving the item or null.

An example: a response where `enabled` is `Boolean.TRUE` and `repeat` is null. Under the present lines this produces a `RecordingTimer` with active 1 and repeating 0, an `insertTimer` call and the success message, and nothing more. Under the new lines with a listener, the same timer is inserted and the same message shown. Then the listener's `onResult` receives that `RecordingTimer`, with active 1 and repeating 0. With a null response, today the user sees the error message built from `R.string.notification_timer_error_create` and `timerRequest.title`. Afterwards the listener now receives null. With the old constructor both cases are unchanged, because the helper sees a null listener and does nothing.

No other files need to change for this. A test should pin down several things with the three-argument constructor: both branches show the same messages, and nothing else is called. With a listener, a successful response yields exactly one call carrying a `RecordingTimer` whose channel and category come from `timerRequest` and whose program fields come from the response. A null response yields exactly one call with null. A destroyed activity, or a fragment that is not added, yields no call at all and no insert.

@@ -19,6 +19,7 @@
     public final EpgPlaybackFragment fragment;
     public final FragmentActivity activity;
     public final ContentItem timerRequest;
+    public final ResultCallback completionListener;
 
     /**
      *  Creates a new timer creation callback.
@@ -28,9 +29,24 @@
      * @param timerRequest The timer request.
      */
     public TimerCreateCallback(EpgPlaybackFragment fragment, FragmentActivity activity, ContentItem timerRequest) {
+        this(fragment, activity, timerRequest, null);
+    }
+
+    /**
+     *  Creates a new timer creation callback that reports the outcome to a listener.
+     *
+     * @param fragment The hosting fragment.
+     * @param activity The hosting activity.
+     * @param timerRequest The timer request.
+     * @param completionListener Optional listener, given the stored {@link RecordingTimer}
+     *                           on success or null on failure; may itself be null.
+     */
+    public TimerCreateCallback(EpgPlaybackFragment fragment, FragmentActivity activity, ContentItem timerRequest,
+                               ResultCallback completionListener) {
         this.fragment = fragment;
         this.activity = activity;
         this.timerRequest = timerRequest;
+        this.completionListener = completionListener;
     }
 
     /**
@@ -43,13 +59,14 @@
     {
         // A null response means the create failed and shows the error message. On success the
         // timer gets -1 as its first id, and active and repeating become 1 only when exactly TRUE,
-        // so null counts as 0.
+        // so null counts as 0. The completion listener, if any, then gets the stored timer on
+        // success or null on failure.
         ProgramEntry result = (ProgramEntry) o;
 
         // Ensure we can proceed
         if (activity.isDestroyed() || !fragment.isAdded()) {
             // Here the response is dropped, even a successful one; no timer is stored and no
-            // message is shown.
+            // message is shown, and the completion listener is not told.
             Log.w("eh.z1", "Activity was destroyed before async task was finished");
             return;
         }
@@ -66,12 +83,28 @@
             fragment.dataManager.repository.insertTimer(item);
             // Show success message
             DeviceUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.notification_timer_created), timerRequest.title);
+            // Report the stored timer
+            notifyCompletion(item);
         }
         else
         {
             // Show failure message
             DeviceUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.notification_timer_error),
                 fragment.getString(R.string.notification_timer_error_create, timerRequest.title));
+            // Report the failure
+            notifyCompletion(null);
+        }
+    }
+
+    /**
+     *  Passes the outcome of the timer request on to the completion listener, if any.
+     *
+     * @param item The stored timer, or null if the create failed.
+     */
+    private void notifyCompletion(RecordingTimer item)
+    {
+        if (completionListener != null) {
+            completionListener.onResult(item);
         }
     }
 }
